When a screen test fails in the shared helpers, the failure says little about the screen. A wait for a toast or dialog that never comes doesn't say which one was wanted or what was up instead. A text read from a missing view is a bare null pointer, and a wheel without the wanted item doesn't name the items it has. Failures of waits, taps, field access and wheel picks should tell what was wanted and, where it helps, what was there. Passing tests must behave as they do now, and failures must keep their exception types.

These helpers are how every test looks at the app, so most failures of screen tests surface inside them. Today they know exactly what they are looking for and drop that knowledge at the moment it matters. `toast` holds the wanted text and can read the latest toast, yet it hands an anonymous condition to `await`, which passes it on to `ShopServerRule.waitFor`. Whatever that throws at the end can't know about a toast at all.

The same holds for `dialogSaying`. It walks the dialogs on every round, looks for the message in each decor view, and forgets what it walked past. The usual reason for such a failure is that the app shows a different dialog, for instance an error message, and that is precisely the text somebody needs. Now they have to rerun the test with a breakpoint to learn it.

A concrete case: a test calls `toast` with "提交成功" while the app shows the toast "网络异常" and no dialog. Under the present lines the condition compares the two strings, stays false, and the wait ends with its own general failure. With the new lines the same failure also carries `waited for the toast "提交成功", seen: dialogs [], latest toast 网络异常`. That one line usually settles whether the server answer, the app or the test is wrong.

The first decision is how to attach the account. I could catch the failure and throw a new `AssertionError` with a better message and the old one as cause. That puts the text in the headline, but it changes the type whenever the condition itself throws something else, such as a null pointer. I also don't want to depend on which exception `waitFor` uses; it is probably an assertion error, but that is defined elsewhere. So I add the account as a suppressed exception and rethrow the same object. Type, message and stack stay, and the printed trace holds the extra line under "Suppressed". The price is that it isn't the first line, which I accept.

The second decision is where this lives. Putting it only in `toast` and `dialogSaying` would leave out the waits that the packages' own helpers write with `await`, and several of them wait for dialogs or for views to appear. So the public `await` keeps its signature and gets a general account: the texts of all showing dialogs and the latest toast. It can't name what the caller wanted, so it says "the awaited state", but the overlay that blocks a page is still reported.

For the waits that do know their aim there is a private form taking the wanted thing and a supplier of the account. The supplier matters: the account is built only when the wait has failed, so passing tests pay nothing and, more importantly, the account describes the end of the wait and not its beginning. The clock still moves 20 milliseconds before each look at the condition, exactly as now.

`profileTab` is the odd one. It calls `ShopServerRule.waitFor` directly, without driving the looper, and I don't want to slip the looper into it as a side effect. So the piece that explains a failure is separate from the piece that runs the clock and takes any wait as a `Runnable`. The profile tab uses it around its unchanged condition, with an account of the page's own texts plus the overlays. If the shop name never comes, one sees whether the page is still on another tab or sits behind a dialog.

Building the account can itself fail. `getTextOfLatestToast` may well stumble over a toast with an unusual view, and a dialog's window could be in an odd state. An exception there must never replace the failure it is meant to explain. The account is therefore read in its own guard, and a runtime exception becomes "unknown" with that exception's text in parentheses. The original failure still goes on to the test.

The texts are collected the way a user would see them: a view that isn't shown is skipped together with everything under it, and text views with empty text are left out, since a list full of blanks helps nobody. With nested groups the order is depth first, which for most layouts is close to reading order. A view that is not attached to a window counts as not shown, so its account is an empty list.

The area update is a wait too, and the job and the copied areas are two steps that can each get stuck. Both waits now report the `copy_status` value. A failure with "copy_status is 0" while waiting for the job points at a job that never got its work done, while the same value after the job has finished points at the copying. I move the reading of the preference into one small method, so that the condition and the account can't drift apart. It is still read afresh from the app on every round.

Next come the direct accesses. `text` casts the result of `findViewById` and calls `getText` on it, and `type` does the same with `setText`. With a missing view both end in a bare `NullPointerException`. I keep that exception type, because a condition polled inside a wait may call `text` before the view exists and I don't know whether anything relies on the type. What changes is the message: it names the id by its resource entry name and lists the texts shown under the root. For `type`, searching from the decor view is the same search that the activity does.

One limit there: the resource name exists only for ids that come from resources. An id made up in code and missing from the screen would fail with the resources' own not-found exception, which is still unchecked and still a failure. The ids that callers use are probably all from `R.id` or `android.R.id`, so I don't add a fallback.

`pick` already has a message, only half of it. A test picks "超市" on the store type wheel. Suppose the wheel holds 餐饮 and 便利店: the present line says "no 超市 on the wheel", the new one says "no 超市 on the wheel, only [餐饮, 便利店]". An empty adapter gives an empty pair of brackets, which tells a wheel that hasn't been filled from one with other items. Collecting the names inside the existing loop keeps the stop at the first match. `tap` gets a message too, naming the view that has no click listener; the check itself stays the same.

What tests should pin down: a failing `toast` still throws what the wait throws, with exactly one suppressed exception naming the wanted and the latest text; a dialog with another message appears in the account, and a dismissed one doesn't; an account that throws leaves the original failure in place. For `text` with a missing id, the exception is still a `NullPointerException` and its message contains the id's name. For `pick`, a match still sets the current item and a miss lists the items in wheel order. Everything new is private, so helpers in the extending classes that happen to have the same names can't collide with it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reading and tapping the screens as a user does; each package's helpers extend it. */
 public class Screens {
@@ -41,16 +42,46 @@
 
     /** Taps a view as a user does: after the tap the screen gets its next frame. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing takes the tap on " + view, view.performClick());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits for the condition while the app's clock runs (lists lay out on frames, some reports come late). */
+    /**
+     * Waits for the condition while the app's clock runs (lists lay out on frames, some reports come late).
+     * The failure of a wait carries along the dialogs and the toast shown at its end.
+     */
     public static void await(BooleanSupplier condition) {
-        ShopServerRule.waitFor(() -> {
+        await("the awaited state", Screens::popUps, condition);
+    }
+
+    /** The same wait for something that has a name, with its own account of what was there instead. */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        explained(wanted, seen, () -> ShopServerRule.waitFor(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
-        });
+        }));
+    }
+
+    /**
+     * Runs a wait. Its failure goes on to the test as it is (same type, same message); what was wanted
+     * and what was seen instead travel with it as a suppressed exception, which the stack trace prints.
+     */
+    private static void explained(String wanted, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waited for " + wanted + ", seen: " + account(seen)));
+            throw failure;
+        }
+    }
+
+    /** What was seen; trouble in telling it must not replace the failure that it explains. */
+    private static String account(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /**
@@ -96,7 +127,17 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) held(root, id)).getText().toString();
+    }
+
+    /** The view with this id under the root; a missing one is named, with the texts shown there. */
+    private static View held(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id)
+                    + ", shown texts: " + shownTexts(root));
+        }
+        return view;
     }
 
     public static String text(Activity page, int id) {
@@ -105,7 +146,7 @@
 
     /** Types into a text field. */
     public static void type(Activity page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) held(page.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** The shown text view under the view with this text, or null. */
@@ -133,15 +174,44 @@
         return null;
     }
 
+    /** The texts shown under the view, depth first; what is hidden or empty is left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What lies over the page: the texts of each showing dialog, and the latest toast (null without one). */
+    private static String popUps() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(shownTexts(d.getWindow().getDecorView()));
+        }
+        return "dialogs " + dialogs + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The page's own texts, and what lies over it. */
+    private static String pageAndPopUps(Activity page) {
+        return page.getClass().getSimpleName() + " " + shownTexts(page.getWindow().getDecorView()) + ", " + popUps();
+    }
+
     /** Waits for the toast with this text. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", Screens::popUps, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The showing dialog saying this (dialog_custom's message or its custom text), waiting for it. */
     public static Dialog dialogSaying(String message) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("a dialog saying \"" + message + "\"", Screens::popUps, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && find(d.getWindow().getDecorView(), message) != null) found[0] = d;
             }
@@ -153,6 +223,7 @@
     /** Turns a wheel to the item with this text, as a user scrolls it. */
     public static void pick(View wheel, String text) {
         WheelView view = (WheelView) wheel;
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemsCount(); i++) {
             Object item = view.getAdapter().getItem(i);
             String shown = item instanceof PickerViewData ? ((PickerViewData) item).getPickerViewText() : String.valueOf(item);
@@ -160,8 +231,9 @@
                 view.setCurrentItem(i);
                 return;
             }
-        }
-        throw new AssertionError("no " + text + " on the wheel");
+            others.add(shown);
+        }
+        throw new AssertionError("no " + text + " on the wheel, only " + others);
     }
 
     /**
@@ -172,14 +244,20 @@
         // the app's area store is a process-wide singleton holding the context it first saw; each test has a new app
         ReflectionHelpers.setStaticField(AreaLocalDataSource.class, "instance", null);
         runAreaUpdateJob();
-        await(() -> AppDriver.app().getSharedPreferences("AreaUpdate", Context.MODE_PRIVATE).getInt("copy_status", 0) == 1);
+        await("the areas to be copied", () -> "copy_status is " + areaCopyStatus(), () -> areaCopyStatus() == 1);
+    }
+
+    /** The app's own mark of its area copy: 1 when the areas are there, 0 when nothing is written yet. */
+    private static int areaCopyStatus() {
+        return AppDriver.app().getSharedPreferences("AreaUpdate", Context.MODE_PRIVATE).getInt("copy_status", 0);
     }
 
     /** The scheduled area update job, run once as the system runs it, until it tells the system it has finished. */
     public static void runAreaUpdateJob() {
         AreaUpdateJobService job = Robolectric.buildService(AreaUpdateJobService.class).create().get();
         job.onStartJob(null);
-        await(() -> Shadows.shadowOf(job).getIsJobFinished());
+        await("the area update job to finish", () -> "copy_status is " + areaCopyStatus(),
+                () -> Shadows.shadowOf(job).getIsJobFinished());
     }
 
     /** shop01 or another shop logs in from the app's start and opens the profile tab. */
@@ -192,8 +270,9 @@
     /** Opens the main menu's profile tab, waiting for the server's shop name. */
     public static MainActivity profileTab(MainActivity main) {
         main.findViewById(R.id.pw).performClick();
-        ShopServerRule.waitFor(() -> main.findViewById(R.id.tv_terminal_name) != null
-                && ((TextView) main.findViewById(R.id.tv_terminal_name)).getText().length() > 0);
+        explained("the shop name on the profile tab", () -> pageAndPopUps(main),
+                () -> ShopServerRule.waitFor(() -> main.findViewById(R.id.tv_terminal_name) != null
+                        && ((TextView) main.findViewById(R.id.tv_terminal_name)).getText().length() > 0));
         return main;
     }
 
